Which action windows count as legacy, and which old field aliases they carry, is currently decided by two separate checks against the same hard-coded window id. Anyone marking another window as legacy must change both, and missing one gives a flag without aliases or aliases without the flag. That knowledge should live in one place, with every descriptor coming out exactly as it does today.

Each definition from the standard registry becomes a STATE descriptor, and two of its arguments depend on whether the window is legacy. The legacy argument compares definition.id with "dbe:blade_trail_window", and legacyFieldAliases makes the same comparison again in an if/else that yields either the two-entry alias map or an empty one. Both answer a single question, but nothing ties the answers together. A typo in one literal, or a second legacy id added to only one of the checks, compiles cleanly and produces a descriptor that contradicts itself. The if/else also puts details of one particular window in the middle of a mapping that otherwise just copies fields from the definition.

I want one lookup by window id that returns the aliases, or null when the window is not legacy. The flag then follows from whether the lookup found anything, and the alias argument falls back to an empty map through orEmpty. Null and empty stay distinct on purpose: a future legacy window whose field names never changed can return an empty map and still be flagged. Deriving the flag from isNotEmpty would lose that case.

Pulling the id into a constant is the smaller alternative, but it only guards against typos; the two conditions would remain and a second legacy window would still need both extended. A stored map property would also work, but a when expression in a private function reads just as well for one entry and adds no state to the object. The lookup result goes into a local inside the associate lambda, so both arguments use the same answer and the pair is still the lambda's last expression.

For "dbe:blade_trail_window", the present code gives legacy = true with planeLength mapped to length and planeBandWidth mapped to width. With the lookup, the when branch returns that same map, so the flag is true and the aliases are identical, in the same order. For "dbe:default_window", both comparisons fail today, giving legacy = false and an empty map; the lookup returns null, which again gives false and an empty map. The match remains an exact, case-sensitive string comparison, so a differently cased id is still not legacy.

Nothing changes for callers: the editor's document, inspector and notification library ask for descriptors by type and receive equal values. The comment on the descriptor map names the blade trail window and its aliases directly, so it should describe the rule instead, with the specifics sitting beside the lookup. A test should pin the flag and both alias entries for "dbe:blade_trail_window", along with a false flag and empty aliases for "dbe:default_window". That covers both outcomes of the lookup and would catch a later change that lets the flag and the aliases disagree.

@@ -15,12 +15,24 @@
 
 object AnimationEditorNotifyCatalog {
     /**
-     * Each action window definition becomes a STATE descriptor keyed by its id; only
-     * dbe:blade_trail_window is flagged legacy and gets aliases mapping planeLength to length and
-     * planeBandWidth to width.
+     * Legacy field aliases of an action window, keyed by field name, or null when the window is
+     * not legacy. A legacy window without aliases returns an empty map.
+     */
+    private fun legacyFieldAliasesOf(windowId: String): Map<String, List<String>>? = when (windowId) {
+        "dbe:blade_trail_window" -> mapOf(
+            "planeLength" to listOf("length"),
+            "planeBandWidth" to listOf("width"),
+        )
+        else -> null
+    }
+
+    /**
+     * Each action window definition becomes a STATE descriptor keyed by its id; it is flagged
+     * legacy exactly when legacyFieldAliasesOf knows the id, and otherwise gets no aliases.
      */
     private val actionDescriptors: Map<String, AnimNotifyDescriptor>
         get() = ActionWindowTypeRegistry.standard().definitions().associate { definition ->
+            val legacyAliases = legacyFieldAliasesOf(definition.id)
             definition.id to AnimNotifyDescriptor(
                 type = definition.id,
                 kind = AnimNotifyKind.STATE,
@@ -29,15 +41,8 @@
                 category = "Action",
                 description = definition.description,
                 iconKey = definition.iconKey,
-                legacy = definition.id == "dbe:blade_trail_window",
-                legacyFieldAliases = if (definition.id == "dbe:blade_trail_window") {
-                    mapOf(
-                        "planeLength" to listOf("length"),
-                        "planeBandWidth" to listOf("width"),
-                    )
-                } else {
-                    emptyMap()
-                },
+                legacy = legacyAliases != null,
+                legacyFieldAliases = legacyAliases.orEmpty(),
             )
         }
 
